When a terminal transfer-log load goes wrong, the app leaves almost nothing to diagnose it with. A failure with a null or empty message shows no toast and goes unrecorded, and the exception and the refresh result are not recorded at that point either. Make each of these outcomes traceable in the device log, with enough request context to be useful but without parameter values. What the user sees must stay the same.

In `getTransferLog`, `onFailure` shows a toast only when `TextUtils.isEmpty(message)` is false, and then calls `loadMoreRecyclerView.setError(true)`. With a null or empty message, the error flag is the only sign that anything happened. `onError` passes the exception to `super.onError(e)` and ends both loading indicators, while `onRefreshBack` ends them without looking at `isRefreshed`. These three endings are therefore hard to tell apart afterwards.

I want one log line in each of those callbacks, written with `android.util.Log` because the class already depends on the Android platform. Showing a fallback toast for empty messages would also expose the problem, but it would change what users see and still lose the exception. The failure line has to sit outside the toast condition, since the empty case is the one that most needs it. The line in `onError` goes before `super.onError(e)`, so it is written whatever the base class does. If the base class logs the exception or forwards it to `onFailure`, which still has to be checked, one problem produces two entries; that is acceptable because their wording differs.

The request context needs some care. Parameter values may identify a terminal or a person, so I log only the names and mark those whose value is null. The map type allows null values, and Retrofit rejects them in a query map or field map, so a null can be the cause of the error itself. Whether this endpoint takes its map that way has to be checked in the API interface. `TerminalTransferQueryFragment` passes in its own map and might reuse it for the next page, so I build the description before the request starts instead of reading the map when the response arrives.

Take a map with `page` set to "1" and `status` set to null, and a failure whose message is the empty string. Today there is no toast, the error flag is set, and this callback logs nothing. With the change, the toast and flag behave the same, and the log gets `getTransferLog failed: params=[page, status=null], message=''`. A null message gives `message=null` without quotes, so the two cases stay distinct. For an `UnknownHostException`, Android's `Log` omits the stack trace, so I also put the exception's own text in the line; otherwise being offline would leave an entry with no cause.

A test should pin down that null, empty and ordinary messages each produce one warning from `onFailure`, that "1" never appears as a parameter value, and that the error flag and the `finishRefresh(0)` and `loadMoreComplete()` calls still happen. Local JVM tests need `Log` mocked or default return values enabled. The tag has 22 characters, which fits the 23-character limit that older Android versions apply to `Log.isLoggable`.

@@ -10,6 +10,7 @@
 package com.fenvetix.ytk.presenter.impl
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.fenvetix.ytk.api.ApiClient
 import com.fenvetix.ytk.presenter.ITerminalTransferQuery
@@ -85,6 +86,8 @@
         smartRefreshLayout: SmartRefreshLayout,
         loadMoreRecyclerView: LoadMoreRecyclerView
     ) {
+        // Built before the request, as the caller may change the map before the response arrives.
+        val paramNames = describeParams(params)
         TokenManager.helper.request(
             ApiClient.retrofit().getTransferLog(params),
             object : ApiCallback<TransferLogBean, Response<TransferLogBean>>() {
@@ -92,6 +95,9 @@
                     if (!TextUtils.isEmpty(message)) {
                         ToastUtil.showToast(message!!)
                     }
+                    // Logged for every failure, because a null or empty message shows no toast.
+                    val reason = if (message == null) "null" else "'$message'"
+                    Log.w(TAG, "getTransferLog failed: params=$paramNames, message=$reason")
                     loadMoreRecyclerView.setError(true)
                 }
 
@@ -109,6 +115,9 @@
                 }
 
                 override fun onError(e: Throwable?) {
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(TAG, "getTransferLog error: params=$paramNames, error=$e", e)
                     super.onError(e)
                     smartRefreshLayout.finishRefresh(0)
                     loadMoreRecyclerView.loadMoreComplete()
@@ -116,10 +125,25 @@
             }, iView as BaseFragment<*, *>,
             object : RefreshListener {
                 override fun onRefreshBack(isRefreshed: Boolean) {
+                    Log.i(TAG, "getTransferLog refresh: params=$paramNames, refreshed=$isRefreshed")
                     smartRefreshLayout.finishRefresh(0)
                     loadMoreRecyclerView.loadMoreComplete()
                 }
             }
         )
     }
+
+    /**
+     * Lists the parameter names for a log line and marks those whose value is null. Other values
+     * are left out, since they may identify a terminal or a person.
+     */
+    private fun describeParams(params: Map<String, String?>): String {
+        return params.entries.joinToString(prefix = "[", postfix = "]") { (name, value) ->
+            if (value == null) "$name=null" else name
+        }
+    }
+
+    private companion object {
+        const val TAG = "TransferQueryPresenter"
+    }
 }
